An onboarding page keeps hold of its inflated layout, three of that layout's views and the context it was attached to for as long as the fragment object exists. Nothing ever lets go of them, so when the page's view is destroyed or the page is detached while the fragment object is still referenced, the whole view tree, with its image, and the old context stay in memory. A page should retain neither its views nor its context beyond their own lifetime. What each page shows must stay exactly as it is today.

The fragment stores five things in private properties: titleView, descriptionView, imageView, rootView and context. The first four are assigned in onViewCreated and the last in onAttach. None of them has a matching release, and the comments describe only how they are filled. A fragment object and its view have different lifetimes, though: the framework can destroy the view and keep the object, then ask it for a fresh view later. During that gap these properties still point at the old one.

The cost is larger than four small references suggest. rootView is the inflated layout itself, and any child view leads back to its parent and to the context it was inflated with. So even titleView alone is enough to keep the tree reachable, including whatever drawable the image view carries. The context property does the same for the host, which is normally an activity, after the fragment has been detached from it.

The pages are created by a pager adapter, whose createFragment builds one OnBoardFragment per position. How long such an object lives after its view is gone depends on the host. If the pager sits inside another fragment that goes onto the back stack, the child pages probably stay alive without views, and that is where the leak bites. If the pager sits directly in an activity, the objects are probably dropped soon and the effect is small. The fragment should be right in both cases, as it cannot choose its host.

One option is to keep the properties and null them in onDestroyView and onDetach. That works, but it adds two callbacks whose only purpose is to undo state the class barely needs, and the next view property somebody adds would have to be remembered there too. The views are looked up and filled within a single callback, so local values in onViewCreated suit them better. A local goes out of scope when the call returns, and there is nothing left to forget. rootView needs no replacement at all, since the view parameter already is that object.

The context property also duplicates something the base class provides. Fragment has its own context, which it sets on attach and clears on detach. Once the private property is gone, the name context in context?.let resolves to the inherited one, and that expression can stay as it is. The onAttach override then has no work beyond calling super, so it goes as well, along with the Context import. At the time onViewCreated runs the fragment is attached, so the inherited value is non-null and the block is entered just as it is now.

I want the lookups to keep their present tolerance. The properties are declared as TextView? and ImageView?, so a layout variant lacking one of the ids yields null and not an exception at the assignment. Declaring the locals with those same nullable types, under the same names, preserves that and lets the binding that follows keep reading them unchanged. Leaving the types to inference would give platform types and blur this for no gain.

Take the page created for position 1. After its view is created and then destroyed with the object kept, titleView today still holds the first TextView and rootView the first layout; with locals the object holds neither. If the view is then created again, both forms look up the new views and fill those. Similarly, after a detach the private context today is still the old activity, whereas the inherited one reads null.

A test should pin the visible result first: for each position the page shows the same title, description and image as before, also after its view has been destroyed and recreated. For the leak itself, a check could hold the fragment, destroy its view, and confirm through a weak reference that the old root becomes collectable. The header comment credits onAttach with keeping the context and speaks of stored view references, so it has to be reworded too.

@@ -1,12 +1,11 @@
 /*
  * Shows one onboarding page. It builds three entries (title, description and image) from resources
- * and binds the one at the ARG_POSITION argument into the inflated view. The context kept in
- * onAttach gates this binding. The view references are filled in onViewCreated before they are
- * used.
+ * and binds the one at the ARG_POSITION argument into the inflated view. The fragment's own
+ * context gates this binding. Neither the views nor the context are kept in properties, so the
+ * fragment does not hold them in memory after its view is destroyed or it is detached.
  */
 package arr.scanner.qrcodereader.ui.onboarding
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,25 +17,6 @@
 import onboard.OnBoardItem
 
 class OnBoardFragment : Fragment() {
-    // Declare UI components
-    private var titleView: TextView? = null
-    private var descriptionView: TextView? = null
-    private var imageView: ImageView? = null
-    private var rootView: View? = null
-    /**
-     * Set in onAttach, which runs before onViewCreated, so binding normally goes ahead; while it
-     * is null the views stay unfilled.
-     */
-    private var context: Context? = null
-
-    /**
-     * Keeps the attached context.
-     */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        this.context = context
-    }
-
     /**
      * Inflates the fragment's view.
      */
@@ -49,16 +29,19 @@
     }
 
     /**
-     * Sets up the UI and handles data binding.
+     * Sets up the UI and handles data binding. The views stay local to this call, because the
+     * fragment can outlive its view and must not hold on to it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Initialize UI components
-        rootView = view
-        titleView = view.findViewById(R.id.titleTv)
-        descriptionView = view.findViewById(R.id.descriptionView)
-        imageView = view.findViewById(R.id.backImgv)
+        // Look up the UI components
+        val titleView: TextView? = view.findViewById(R.id.titleTv)
+        val descriptionView: TextView? = view.findViewById(R.id.descriptionView)
+        val imageView: ImageView? = view.findViewById(R.id.backImgv)
+
+        // The fragment is attached while its view is being set up, so binding normally goes
+        // ahead; without a context the views stay unfilled.
         context?.let { ctx ->
             // Define the onboarding items using resources
             val items = mutableListOf<OnBoardItem>().apply {
